The activity-retained and ViewModel components carry no scope annotation. Any binding marked @ActivityRetainedScoped or @ViewModelScoped therefore cannot be resolved, so ViewModels cannot share one repository instance across configuration changes. Both scopes should be supported, like the singleton scope on the root.

SingletonC is the only component in this tree that carries a scope, @Singleton. The subcomponents are bare @Subcomponent declarations, ActivityRetainedC and ViewModelC included. Dagger only lets a component hold scoped bindings whose scope it declares. So if a class is annotated @ActivityRetainedScoped and injected into a ViewModel, Dagger reports that the unscoped ViewModelC may not reference a scoped binding. The same happens with @ViewModelScoped in ViewModelC. Today the only ways around this are to make such objects singletons, which keeps them alive for the whole process, or to leave them unscoped, which gives every injection site its own copy.

I give each of these two components its Hilt scope: @ActivityRetainedScoped on ActivityRetainedC and @ViewModelScoped on ViewModelC, both imported from dagger.hilt.android.scopes. The other levels, meaning the service, activity, fragment and view components, stay unscoped. Nothing in this graph needs them, and the want is about ViewModel-related lifetimes. I place each annotation just above its @Subcomponent, next to the doc comment that explains it. I also extend both comments with what the scope means, because they currently say nothing about the lifetime of bindings.

Dagger requires a subcomponent's scope to differ from its ancestors' scopes. Singleton, ActivityRetainedScoped and ViewModelScoped are all distinct along the chain SingletonC → ActivityRetainedC → ViewModelC, so that rule holds. Adding a scope to a component that has no scoped bindings yet changes nothing, so every existing ViewModel and fragment resolves exactly as before. A test should check two things. First, two ViewModels of the same activity that both receive an @ActivityRetainedScoped object get the same instance. Second, two dependencies inside one ViewModel that share a @ViewModelScoped object see one instance, while a second ViewModel gets its own.

For example, take a repository annotated @ActivityRetainedScoped that TaskViewModel and CollectViewModel both depend on. Today the graph fails to compile. Afterwards both ViewModels hosted under one retained component receive a single repository instance, and it survives a screen rotation. An unscoped dependency still yields a fresh object for each request, both now and after the change.

@@ -119,6 +119,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
+import dagger.hilt.android.scopes.ActivityRetainedScoped;
+import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 
@@ -197,8 +199,11 @@
      * be listed in both places, or it is known to one component and missing from the other. The
      * LifecycleModule wrapper pairs with the ActivityRetainedLifecycleEntryPoint this class
      * implements. Bindings placed here are visible to every activity, fragment, view and ViewModel
-     * component beneath it.
-     */
+     * component beneath it. The component is marked @ActivityRetainedScoped, so a binding with that
+     * scope is created once per ActivityRetainedC. It is then shared by the activities recreated on
+     * top of it and by the ViewModels created under it.
+     */
+    @ActivityRetainedScoped
     @Subcomponent(modules = {
             ActivityCBuilderModule.class
             , ViewModelCBuilderModule.class
@@ -298,8 +303,11 @@
      * ViewModelFactoriesEntryPoint is how HiltViewModelFactory reads the ViewModel bindings these
      * modules contribute. Since its parent is ActivityRetainedC, a ViewModel constructor may
      * depend on DatabaseModule bindings from the root, but not on anything bound in ActivityC or
-     * FragmentC.
-     */
+     * FragmentC. The component is marked @ViewModelScoped, so a binding with that scope is created
+     * once per ViewModelC and shared by everything inside that component. A second ViewModelC gets
+     * its own instance.
+     */
+    @ViewModelScoped
     @Subcomponent(modules = {
 
             BookSearchViewModel_HiltModules.BindsModule.class,
